While offline ram performance records upload, the screen decides that the batch is finished by comparing the success and failure counts with however many rows the list holds at that moment. If the list shrinks after submit is pressed, the list reloads too early, or the final result never triggers a reload and finished records can stay on screen. The reload should happen once every record counted at the press has a result, matching the total in the progress dialog, whatever happens to the rows meanwhile. When no upload is running, refreshing should behave as it does today.

The submit handler passes the adapter's item count to the progress dialog through setTotal, so the dialog works with a figure fixed at the press. The completion check does not. onFailureCountChanged, onSuccessCountChanged and refreshData each add the two counters and compare the sum with getAdapter().getItemCount() at the moment they run. So the dialog and the screen can disagree about how large the batch is, and only the dialog holds the figure that describes the upload.

The cause is that the item count is a property of the list, not of the batch. It equals the batch size at the press and stays equal only while nobody touches the rows. A reload, a deleted row, or a fresh emission from storage as records are uploaded can probably all change it midway. Whether the dialog blocks touches while it shows still has to be checked, but a change coming from storage would need no touch at all, so I don't want to rely on that.

Take 4 records and a list that drops to 3 rows just after the press. With successes arriving as "1", "2", "3", "4" and no failures, the present check gives 3 + 0 == 3 on the third emission and calls fillData while one record is still outstanding. If the list still has 3 rows when "4" arrives, 4 is compared with 3 and nothing happens, so the result that really ends the batch is the one that gets ignored. With the size fixed at the press, "3" is compared with 4 and does nothing, and "4" matches and reloads.

The ordinary case has to come out the same. With 4 rows that all stay put, successCount at 3 and a failure emission of "1", the present check sees 3 + 1 == 4 and reloads. The new check compares the same sum with a stored 4 and reloads too. Only batches whose rows move during the upload see a difference.

I keep the size in a private field, uploadTotal, set in the submit handler next to the counter resets and then handed to the dialog, so both use one value. Reading it back from the dialog would tie the logic to a widget that is there to display it. Blocking list changes during an upload is the other option, but it takes something away from the user and would still miss changes that come from storage.

The same comparison is written three times, and refreshData already is that comparison followed by fillData. I let both handlers call it after they have stored their count and updated the dialog, so the rule lives in one place. It clears uploadTotal just before the reload, which marks the batch as over. Without that, a repeated emission of the last count would match the old size and reload again, even though the rows on screen no longer have anything to do with that batch.

refreshData is public and has a meaning outside an upload: with both counters at 0 it reloads only when the adapter is empty. If it compared with a stored 0 there, it would reload before any upload even with rows in the list. So when uploadTotal is 0 it falls back to the item count, which keeps today's answer both before the first batch and after one has ended. During a batch it now waits for the full size. The dependency injection code only receives the fragment through injectRamPerformanceListFragment, so nothing changes for it.

A test should submit 4 records, take one row out of the adapter, and check that a success count of "3" causes no reload while "4" causes exactly one. A second should mix 3 successes with 1 failure in either order. A third should call refreshData with no batch, once with an empty adapter and once with rows, and expect a reload only in the first case. The comments that describe the check as a comparison with the item count become wrong, so I bring them into line as well.

@@ -4,7 +4,8 @@
  * each required view and wraps them in a FragmentListBinding. onActivityCreated then gets the view
  * model, wires the listeners and loads the list through fillData. Upload results arrive as numeric
  * strings on two LiveData streams and are stored in successCount and failCount. Once the two
- * counts add up to the adapter's item count, the list is reloaded from storage.
+ * counts add up to the number of items present when submit was pressed, the list is reloaded from
+ * storage.
  */
 package com.fenravio.zmt.ui.offline.breed.ram;
 
@@ -53,10 +54,15 @@
 
     /**
      * The success and failure counts of the current upload batch. They are reset to zero on each
-     * submit press and compared with the adapter's item count to detect when the batch is done.
+     * submit press and compared with uploadTotal to detect when the batch is done.
      */
     private int successCount = 0;
     private int failCount = 0;
+    /**
+     * The number of items in the running upload batch, or 0 when no batch is running. It is fixed at
+     * the submit press, because rows can be deleted or the list reloaded while an upload runs.
+     */
+    private int uploadTotal = 0;
     /**
      * Shows the total, success and failure counts during upload; it is assigned in
      * onActivityCreated, so it is null before that.
@@ -203,11 +209,13 @@
             // With zero items no upload starts and only a toast is shown.
             if (fragment.getAdapter().getItemCount() > 0) {
                 // Both counters are zeroed so totals from a previous batch cannot make the sum
-                // match the item count early.
+                // match the new batch size early.
                 fragment.setSuccessCount(0);
                 fragment.setFailCount(0);
-                // The dialog total is the item count at the moment of the press.
-                fragment.getUpdateDialog().setTotal(fragment.getAdapter().getItemCount());
+                // The batch size and the dialog total are both the item count at the moment of the
+                // press; later changes to the list affect neither.
+                fragment.uploadTotal = fragment.getAdapter().getItemCount();
+                fragment.getUpdateDialog().setTotal(fragment.uploadTotal);
                 fragment.getUpdateDialog().show();
                 RamPerformanceListViewModel ramPerformanceListViewModel2 = fragment.viewModel;
                 // Success counts are emitted as strings and handled by onSuccessCountChanged.
@@ -237,11 +245,9 @@
         int parseInt = Integer.parseInt(str);
         ramPerformanceListFragment.failCount = parseInt;
         ramPerformanceListFragment.getUpdateDialog().setFailCount(str);
-        // Example: with 4 items and successCount 3, a failure emission of "1" gives 3 + 1 == 4, so
-        // fillData reloads; any other sum leaves the list as is.
-        if (ramPerformanceListFragment.successCount + parseInt == ramPerformanceListFragment.getAdapter().getItemCount()) {
-            ramPerformanceListFragment.fillData();
-        }
+        // Example: in a batch of 4 with successCount 3, a failure emission of "1" gives 3 + 1 == 4,
+        // so the list is reloaded; any other sum leaves the list as is.
+        ramPerformanceListFragment.refreshData();
     }
 
     /**
@@ -252,9 +258,7 @@
         int parseInt = Integer.parseInt(str);
         ramPerformanceListFragment.successCount = parseInt;
         ramPerformanceListFragment.getUpdateDialog().setSuccessCount(str);
-        if (parseInt + ramPerformanceListFragment.failCount == ramPerformanceListFragment.getAdapter().getItemCount()) {
-            ramPerformanceListFragment.fillData();
-        }
+        ramPerformanceListFragment.refreshData();
     }
 
     private static final void onSwipeRefresh(RamPerformanceListFragment ramPerformanceListFragment) {
@@ -322,12 +326,16 @@
     }
 
     /**
-     * Uses the same completion check as the count handlers: it reloads only when failures plus
-     * successes equal the item count; before any upload both are 0, so an empty adapter also
-     * passes (0 == 0).
+     * Reloads the list once failures plus successes equal the size of the running upload batch,
+     * which also ends the batch; the count handlers call this after every emission. With no batch
+     * running the sum is compared with the item count instead; before any upload both counts are
+     * 0, so an empty adapter passes (0 == 0).
      */
     public final void refreshData() {
-        if (this.failCount + this.successCount == getAdapter().getItemCount()) {
+        int expected = this.uploadTotal > 0 ? this.uploadTotal : getAdapter().getItemCount();
+        if (this.failCount + this.successCount == expected) {
+            // Cleared first, so a repeated emission cannot match the finished batch again.
+            this.uploadTotal = 0;
             fillData();
         }
     }
